Code that starts a log upload has no way to find out how it ended. The outcome is computed and then thrown away, so a screen that offers the upload as part of feedback cannot tell the user whether the logs arrived. Let callers of `uploadLogs` and `upload` optionally ask for the outcome: true when the upload succeeded, false when it failed, threw an exception or was refused because of the calling process. Each request should report at most once, and a request replaced by a newer one stays silent. Existing calls must keep working unchanged.

`uploadLogs` builds an `Observable` of `Boolean` from `UploadOnSubscribe` and subscribes with `NoOpSuccessConsumer` and `ErrorPrintConsumer`. The first has an empty `accept`, so the value that travels through the whole chain is dropped at its last step. The second receives exceptions and, as its comment says, only prints them. A call from a process other than the main one returns before any of this starts. In all three cases the caller sees the same thing: the function returns `Unit` and nothing further happens.

The outcome is therefore already available and only lacks a way out. Today's callers are the live activity, the live fragment and the help dialog, and each passes only a context. The help dialog is the one most likely to want an answer. I add an optional trailing parameter `onResult` of type `((Boolean) -> Unit)?` with a null default, so those calls compile as they are and behave as before. I put `@JvmOverloads` on both functions so that the signature taking only a `Context` also continues to exist for Java callers and for code that is already compiled.

Another possibility is to accept the existing `UploadCallback`, whose `onResult` takes a success flag and a response. The comment on the subscription side speaks of a Boolean that the emitter forwards, and no response travels with it, so callers would always be handed a null there. A plain function of one `Boolean` promises only what the chain can deliver. Returning the `Observable` itself would be more flexible, but it would move responsibility for subscribing to every caller and weaken the rule that one shared `disposable` tracks the current upload.

Exceptions need care. The obvious approach is to call `onResult(false)` from the error consumer, but in RxJava 2 an exception thrown by the success consumer is routed to the error consumer of the same subscription. A callback that receives true and then throws would be called again with false. Instead I put `doOnError(ErrorPrintConsumer)` and `onErrorReturnItem(false)` directly after `Observable.create`. An upload exception is printed there and becomes an ordinary false value. `ErrorPrintConsumer` stays as the final error handler, where it now catches only what the callback itself throws. One small effect is that the stack trace of an upload exception is printed on the thread that does the upload, ahead of `applySchedulers`.

The `disposable` field belongs to a singleton and keeps the latest subscription after it has finished, and that subscription holds its consumers. If a dialog passes a lambda that captures its views, they would be retained until the next upload. `ResultConsumer` therefore clears its reference before it invokes the callback, which also ensures that it cannot deliver twice.

Two cases concern callers who wait for an answer. Outside the main process, `onResult` is invoked with false immediately, on the calling thread and before `uploadLogs` returns. When a second upload starts, the earlier subscription is disposed and its callback never runs. I keep that behaviour, because a late result from a replaced upload would be confusing, and I state it in the KDoc so that nobody ties a blocking progress indicator to it. Results from a started upload arrive on the thread that `applySchedulers` selects, which is probably the main thread but still has to be checked before a callback touches views.

Take an upload where `buildRequest` throws its `NullPointerException`. At present the stack trace is printed and the caller learns nothing. With the new lines the trace is still printed once, and `onResult` receives false. For an upload that ends with true, the present `accept(true)` does nothing, while the new one passes true to the callback. With no callback given, both inputs look the same to the caller as they do today.

A test should pin down that a successful upload reports true exactly once, that an exception reports false exactly once, and that a callback which throws after receiving true is not called again. It should also cover the immediate false outside the main process, the silence of a replaced upload, and a call with only a context.

@@ -4,8 +4,8 @@
  * process, disposes any earlier subscription held in the shared disposable, and wraps the work in
  * an Observable whose subscribe calls doUpload. doUpload collects the files, builds and validates
  * an UploadRequest from the APM header, zips them and sends them via sendLogs. It reports a
- * Boolean through UploadCallback, which the emitter forwards. The success value is ignored, and
- * errors that escape are only printed.
+ * Boolean through UploadCallback, which the emitter forwards. Callers of uploadLogs may pass a
+ * callback to receive that value; errors that escape are printed and reported as false.
  */
 package com.edu.room.base.feedback
 
@@ -48,11 +48,21 @@
     private var disposable: Disposable? = null
 
     /** Same as [uploadLogs]. */
-    fun upload(context: Context) = uploadLogs(context)
-
-    fun uploadLogs(context: Context) {
-        // Calls from any other process return without uploading.
+    @JvmOverloads
+    fun upload(context: Context, onResult: ((Boolean) -> Unit)? = null) = uploadLogs(context, onResult)
+
+    /**
+     * Starts an upload, replacing one that is still running.
+     *
+     * @param onResult receives true when the upload succeeded and false otherwise, at most once.
+     * It runs on the thread chosen by applySchedulers, or directly on the calling thread when the
+     * process is not the main one. An upload replaced by a newer call never reports.
+     */
+    @JvmOverloads
+    fun uploadLogs(context: Context, onResult: ((Boolean) -> Unit)? = null) {
+        // Calls from any other process report false and return without uploading.
         if (!ProcessUtils.isMainProcess(context)) {
+            onResult?.invoke(false)
             return
         }
         // Disposing the previous subscription keeps its later result from reaching the consumers
@@ -61,23 +71,30 @@
 
         // doUpload runs synchronously inside subscribe, so collecting, zipping and sending all
         // happen on whatever scheduler applySchedulers sets up.
+        // An upload exception is printed and turned into false here, so the final error consumer
+        // only sees exceptions thrown by onResult and never has to report a second time.
         disposable = Observable.create(UploadOnSubscribe(context))
+                .doOnError(ErrorPrintConsumer)
+                .onErrorReturnItem(false)
                 .applySchedulers()
-                .subscribe(NoOpSuccessConsumer, ErrorPrintConsumer)
-    }
-
-    /**
-     * The upload outcome is discarded; only exceptions thrown out of subscribe are surfaced,
-     * through ErrorPrintConsumer.
-     */
-    private object NoOpSuccessConsumer : Consumer<Boolean> {
+                .subscribe(ResultConsumer(onResult), ErrorPrintConsumer)
+    }
+
+    /**
+     * Passes the upload outcome to the caller's callback, if there is one. The reference is
+     * cleared first, because the shared disposable keeps this consumer alive after the upload.
+     */
+    private class ResultConsumer(private var onResult: ((Boolean) -> Unit)?) : Consumer<Boolean> {
         override fun accept(t: Boolean) {
+            val callback = onResult
+            onResult = null
+            callback?.invoke(t)
         }
     }
 
     /**
      * Receives exceptions thrown during the upload, such as the NullPointerException from
-     * buildRequest, and only prints them.
+     * buildRequest, and those thrown by the caller's callback, and only prints them.
      */
     private object ErrorPrintConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
